A checked, enabled accent switch always takes the app-wide accent color from the settings, on thumb and track alike. A screen that needs one switch to stand out, such as a warning color on a risky option, has no supported way to ask for it, and any color filter it puts on the drawables is replaced at the next state change. Let a caller give a single switch its own accent, read back the accent in effect, and return the switch to the app-wide one. Switches that never ask for this must look as they do now, and unchecked and disabled colors must not change.

The color for the checked state is decided in one place. When the switch is enabled and checked, updateColors sets thumbColor from AppSettings.getInstance().getAccentColor() and then copies it into trackColor. Nothing about the individual switch enters that choice, so every checked switch in the app shares one color. The need is for a single instance to be able to answer differently while all the others carry on as they are.

A caller might try to work around this from outside by setting a color filter on the thumb and track drawables. That does not last, because the class applies its own MULTIPLY filter to those same drawables every time setChecked runs or the enabled state changes, and the caller's filter is lost at the next toggle. Changing the accent in AppSettings is no answer either, since that would recolor everything that reads it. So the custom color has to be known to the switch itself and be consulted at the moment the pair is picked.

I want the smallest hook that does this: one optional color held by the switch, and one method that answers which accent applies. The checked branch then asks that method instead of going to AppSettings directly. The line that copies thumbColor into trackColor stays, so a custom accent covers thumb and track in the same way the app-wide one does. I considered separate thumb and track colors, but the class treats the accent as one value, and splitting it would be a different feature with more to explain.

The stored value has to be able to say "not set". A plain int cannot, because every int is a legal color: 0 is fully transparent and -1 is opaque white. Choosing either as a marker would silently misread a real request. I use a nullable Integer, where null means follow AppSettings. The field gets no initializer, since null is already what it should start as. That also means any recoloring that happens while the superclass constructor is still running simply finds no custom accent.

Take an app-wide accent of 0xFF1E88E5 and a switch that is enabled and checked. Under the present lines thumbColor and trackColor are both 0xFF1E88E5, and there is no call that makes them anything else for this switch. Under the new lines the result is the same until setAccentColor(0xFFB00020) is called; from then on getAccentColor() returns 0xFFB00020 and both drawables take that color. After clearAccentColor() the answer is 0xFF1E88E5 again.

Now take the same switch disabled, with the custom color still set. The disabled branch comes before the checked one and gives the thumb Color.argb(200, 180, 180, 180) over a black track, so the custom accent is not looked at. That is what I want: a disabled switch should read as disabled whatever accent it was given. The color is kept all the same, so enabling the switch again while it is checked brings 0xFFB00020 back without the caller repeating the call.

Setting the color has to take effect at once, since a screen may well configure the switch after it has been checked. Both setAccentColor and clearAccentColor therefore finish with updateColors(isChecked()), the same call setEnabled makes after it stores its flag. For an unchecked or disabled switch this reapplies the colors it already has, which is harmless and simpler than working out whether the accent is on display. A repeated call with the same color returns without touching the drawables. The comparison there is between an Integer and an int, so it unboxes and compares values, not references.

The getter returns the accent in effect rather than the raw custom value. A caller that wants to match a label to the switch needs the effective color, and updateColors needs exactly the same answer, so one method serves both and the two cannot drift apart. It reads AppSettings on each call when there is no custom accent. If the app-wide accent changes while a switch is on screen, the getter reports the new value before the switch is next recolored. That delay in the tint exists today, and I only note it in the comment.

Two things about the argument deserve a sentence in the documentation. It is a color value and not a resource id, which the ColorInt annotation lets lint check; the annotation comes from the same androidx package as Nullable. And because the filter mode is MULTIPLY, the alpha of the color counts: passing 0xB00020 without the leading FF has alpha 0 and makes thumb and track vanish. I do not force the alpha to opaque, because a translucent accent is a legitimate wish.

The custom accent is not written to the saved instance state. It is a matter of appearance that the screen's own setup code supplies, and that code runs again when the view is recreated. Existing callers set the checked state or assign isEnabled, as the biometric option does, and none of that goes through the new methods, so they keep the app-wide accent.

A test should pin down that a checked switch with no custom color reports and shows the AppSettings accent, that setting a color on an already checked switch changes both drawables immediately, and that clearing it restores the app-wide color. It should also cover disabling and re-enabling with a custom color set, and use 0 as a custom color to prove that it is not mistaken for "not set". The class comment lists what leads to updateColors, so it has to mention the two new routes as well.

@@ -1,8 +1,9 @@
 /*
  * Switch that tints its thumb and track by checked and enabled state, and keeps its own enabled
- * flag instead of the superclass state. setChecked and setEnabled both end in updateColors, which
- * picks a color pair and applies it as a MULTIPLY color filter to the current thumb and track
- * drawables.
+ * flag instead of the superclass state. The accent shown while checked comes from AppSettings
+ * unless setAccentColor has given this one switch its own. setChecked, setEnabled, setAccentColor
+ * and clearAccentColor all lead to updateColors, which picks a color pair and applies it as a
+ * MULTIPLY color filter to the current thumb and track drawables.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.Switch;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garratro.billet.commonlib.model.settings.AppSettings;
@@ -26,6 +28,13 @@
      * focusable instead.
      */
     private boolean enabledFlag = true;
+
+    /**
+     * Accent set for this switch alone, or null to follow the AppSettings accent. Boxed because
+     * every int, 0 included, is a valid color and none is free to mean "not set".
+     */
+    @Nullable
+    private Integer customAccent;
 
     public SwitchAccent(Context context) {
         this(context, null);
@@ -57,7 +66,8 @@
             thumbColor = Color.argb(200, 180, 180, 180);
             trackColor = Color.argb(255, 0, 0, 0);
         } else if (isChecked) {
-            thumbColor = AppSettings.getInstance().getAccentColor();
+            // The switch's own accent if it has one, else the app-wide one.
+            thumbColor = getAccentColor();
             trackColor = thumbColor;
 
         } else {
@@ -82,6 +92,19 @@
         return enabledFlag;
     }
 
+    /**
+     * The color this switch takes while checked and enabled: the one given to setAccentColor, or
+     * the AppSettings accent when there is none. AppSettings is read on each call, so the result
+     * can be newer than the tint on screen, which changes only when updateColors next runs.
+     */
+    @ColorInt
+    public int getAccentColor() {
+        if (customAccent != null) {
+            return customAccent;
+        }
+        return AppSettings.getInstance().getAccentColor();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -99,5 +122,32 @@
         }
     }
 
+    /**
+     * Gives this switch its own accent, used for thumb and track while it is checked and enabled.
+     * The unchecked and disabled colors stay as they are. The value is not part of the saved
+     * instance state, so set it again whenever the view is created.
+     *
+     * @param color a color value such as 0xFFB00020, not a color resource id; its alpha counts
+     *              too, so a color with alpha 0 makes thumb and track invisible
+     */
+    public void setAccentColor(@ColorInt int color) {
+        // Repeated calls with the same color do nothing.
+        if (customAccent == null || customAccent != color) {
+            customAccent = color;
+            updateColors(isChecked());
+        }
+    }
+
+    /**
+     * Drops the color given to setAccentColor, so that the switch follows the AppSettings accent
+     * again. Does nothing if there is none.
+     */
+    public void clearAccentColor() {
+        if (customAccent != null) {
+            customAccent = null;
+            updateColors(isChecked());
+        }
+    }
+
 
 }
